When the server rejects a payment because of the reference, phone number or payment method, the form marks that field and leaves the mark there. Someone who corrects the value still sees the old message and error underline, even while the corrected payment is being sent, so they cannot tell whether the new value is also wrong.

The mark should show only while the rejected value is still in the form. For a phone number, that means with the same payment method. It should reappear if that value comes back, and sending another payment should clear it. The popups stay as they are.

The weak spot is handleErrorCode. It takes the server's code and message and writes straight into the views: inputReference or inputPhone gets the message as its error, the edit text gets the edittext_bottom_line_error background, and for a bad payment method the label inside the selected spinner row is overwritten and recoloured. Every branch sets something, and none keeps what is needed to take it back.

The consequence shows as soon as the user does what the message asks. Say reference "A1" is sent and the server answers request_payment_invalid_reference with "Unknown reference". Today inputReference shows that message and the underline switches to the error drawable. The user types "A12". updateMakePaymentButtonState only sets layoutMakePayment.isEnabled from validateForm, so "Unknown reference" still sits under a value the server has never seen.

Resubmitting does not help either. After building the MakePayment, callMakePayment goes directly to showing the loading indicator. If the second attempt is refused for its phone number, the form then shows two complaints, one of which belongs to the previous attempt. With a payment form I want what is marked to match what was actually refused.

The simplest repair would be to blank the errors whenever any text changes. I don't like it, because editing the amount would then wipe a complaint about the reference, which is still true. It would also react to a programmatic setText that puts the same value back, which probably happens when the view is rebuilt and its saved text restored.

So I treat the error as a statement about a value. A Rejection holds the code, the message and the FormValues that were submitted. updateFieldErrors compares those with the current form and shows the message only where they still agree. In the example, "A12" differs from "A1", so the error and underline go; if the user deletes the "2", the same message returns, which is correct because the server has already refused that value.

The phone number needs one refinement. Each payment method brings its own phone hint, which suggests that a number refused for one method may be fine for another. I therefore require both the number and the method code to match. Switching method with the number untouched removes the phone complaint, and switching back restores it.

The values have to be captured at submission, not when the answer arrives. callMakePayment gets a callback, and the fields may be editable in between. I take currentFormValues right after building the request and pass it through openErrorPopup to handleErrorCode. If "A1" is sent and the form holds "A12" by the time the refusal lands, the popup still appears but "A12" is not blamed. A local variable carried into the callback is safer here than a property, since a property could be overwritten by a later submission.

Starting a new submission sets the rejection to null and refreshes the marks before the indicator is shown. This matters most for a reference the user is not allowed to edit: its value cannot change, so the mark stays until the next attempt and then makes way for the new answer. I don't disable the button for a refused value, because that would strand exactly this user.

Taking the mark off means knowing what was there before. The normal background drawables aren't named in these lines, so I read them from the two edit texts at the start of initData, before anything is marked, rather than guessing at a resource. When clearing, I put the background back first and then null the error, since the material input layout probably tints whatever background its edit text has at that moment. When marking, the order stays as it is today: message first, then background.

The payment method is more awkward, because the message replaces the text of the row's own label. MarkedLabel remembers that text view together with its text and colours, and puts them back. If the rejected method is still selected and its label is already marked, I return early. Otherwise a keystroke elsewhere would call requestFocus on the label again, and the saved text would become the error message itself.

The spinner may also have no selected view yet when initData runs its first update, so that lookup has to tolerate null. The comment on updateMakePaymentButtonState says the spinner listener calls it too, so the label gets marked once a row exists. Because initData can run again for a rebuilt view, it also forgets any label held from the previous one.

That same comment is why I hook the refresh into updateMakePaymentButtonState: it is called from every watcher, from the spinner listener and at the end of initData, which are the moments when the comparison can change. Calling the new function separately at each of them would be easy to forget the next time a field is added. The comment needs to mention the second duty.

Several things stay put. An unknown code matches none of the three comparisons and leaves the form unmarked, the invalid_token branch returns before any rejection is recorded, and the error popup still follows handleErrorCode. A null message still gives the underline without text. FieldsConfig, which the loan, notification and shop screens build, is not involved, so those callers keep working as they do.

A test should have the payment manager answer with each of the three codes. For the reference, it should check that the error is present on "A1", gone on "A12" and back on "A1", and that changing the amount leaves it alone. For the phone, it should change only the method. For the method, it should resubmit and check that the label has its original text and colour again. A last case should change the reference before the answer arrives and expect no mark.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +32,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import java.io.Serializable
@@ -82,6 +85,45 @@
      * both leave it null.
      */
     private var selectedPaymentMethod: Int? = null
+    /**
+     * The last refusal that concerned the submitted values. updateFieldErrors decides whether it
+     * still applies to what the form holds.
+     */
+    private var rejection: Rejection? = null
+    /**
+     * Backgrounds of the unmarked fields, read from each new view in initData.
+     */
+    private var referenceBackground: Drawable? = null
+    private var phoneBackground: Drawable? = null
+    private var markedMethodLabel: MarkedLabel? = null
+
+    /**
+     * The form values the server can complain about one by one.
+     */
+    private class FormValues(
+        val reference: String?,
+        val phoneNumber: String,
+        val methodCode: String?
+    )
+
+    private class Rejection(
+        val code: String,
+        val message: String?,
+        val submitted: FormValues
+    )
+
+    /**
+     * Keeps the look a spinner label had before an error message was written over it.
+     */
+    private class MarkedLabel(val view: TextView) {
+        private val text: CharSequence = view.text
+        private val colors: ColorStateList = view.textColors
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+        }
+    }
 
     /**
      * Serializable so it can travel in the fragment arguments under FIELDS_CONFIG.
@@ -169,6 +211,11 @@
             paymentReference!!,
             binding.edtPaymentPhone.text.toString()
         )
+        // The answer is about these values, even if the form changes before it arrives. Marks
+        // left by an earlier attempt are taken off.
+        val submitted = currentFormValues()
+        rejection = null
+        updateFieldErrors()
         // Stays visible until the callback hides it, whatever the result.
         binding.loadingIndicator.visibility = View.VISIBLE
         // The callback logs analytics first, then hides the indicator, then takes one branch per
@@ -201,7 +248,7 @@
                 MakePaymentResultCode.FAIL -> {
                     Log.d("ALA", "Make Payment Fail")
                     // openErrorPopup does nothing when error is null.
-                    openErrorPopup(error)
+                    openErrorPopup(error, submitted)
                 }
                 MakePaymentResultCode.UNKNOWN_ERROR -> {
                     Log.d("ALA", "Make Payment Fail")
@@ -216,29 +263,80 @@
     }
 
     /**
-     * Maps server error codes to the field they concern. Unknown codes leave the form unchanged,
-     * and the error popup is shown afterwards either way.
-     */
-    private fun handleErrorCode(errorCode: String, errorMessage: String?) {
-        when (errorCode) {
-            "request_payment_invalid_reference" -> {
-                binding.inputReference.error = errorMessage
-                binding.edtPaymentReferance.isFocusable = true
-                binding.edtPaymentReferance.setBackgroundResource(R.drawable.edittext_bottom_line_error)
-            }
-            "request_payment_invalid_phone_number" -> {
-                binding.inputPhone.error = errorMessage
-                binding.edtPaymentPhone.isFocusable = true
-                binding.edtPaymentPhone.setBackgroundResource(R.drawable.edittext_bottom_line_error)
-            }
-            "request_payment_invalid_payment_method" -> {
-                // Writes the message into the label of the row currently shown by the spinner and
-                // recolors it.
-                binding.spinnerPayment.selectedView.findViewById<TextView>(R.id.txt_payment_method_label).run {
-                    requestFocus()
-                    setText(errorMessage)
-                    setTextColor(ContextCompat.getColor(requireActivity(), R.color.huluQRtitleColor))
-                }
+     * Remembers what the server refused and marks the field concerned. Unknown codes leave the
+     * form unmarked, and the error popup is shown afterwards either way.
+     */
+    private fun handleErrorCode(errorCode: String, errorMessage: String?, submitted: FormValues) {
+        rejection = Rejection(errorCode, errorMessage, submitted)
+        updateFieldErrors()
+    }
+
+    private fun currentFormValues() = FormValues(
+        paymentReference,
+        binding.edtPaymentPhone.text.toString(),
+        (binding.spinnerPayment.selectedItem as? PaymentMethods)?.code
+    )
+
+    /**
+     * Maps server error codes to the field they concern and marks that field only while it still
+     * holds the refused value. A phone number is refused for one payment method, so it is
+     * compared together with the method.
+     */
+    private fun updateFieldErrors() {
+        val current = currentFormValues()
+        val submitted = rejection?.submitted
+        val sameReference = submitted?.reference == current.reference
+        val sameMethod = submitted?.methodCode == current.methodCode
+        val samePhone = sameMethod && submitted?.phoneNumber == current.phoneNumber
+
+        showInputError(
+            binding.inputReference,
+            binding.edtPaymentReferance,
+            referenceBackground,
+            rejectionFor("request_payment_invalid_reference", sameReference)
+        )
+        showInputError(
+            binding.inputPhone,
+            binding.edtPaymentPhone,
+            phoneBackground,
+            rejectionFor("request_payment_invalid_phone_number", samePhone)
+        )
+        showMethodError(rejectionFor("request_payment_invalid_payment_method", sameMethod))
+    }
+
+    private fun rejectionFor(code: String, stillHeld: Boolean): Rejection? =
+        rejection?.takeIf { stillHeld && it.code == code }
+
+    private fun showInputError(input: TextInputLayout, field: TextView, normalBackground: Drawable?, error: Rejection?) {
+        if (error != null) {
+            input.error = error.message
+            field.isFocusable = true
+            field.setBackgroundResource(R.drawable.edittext_bottom_line_error)
+        } else {
+            // The background goes back first, so that clearing the error acts on the normal one.
+            field.background = normalBackground
+            input.error = null
+        }
+    }
+
+    /**
+     * Writes the message into the label of the row currently shown by the spinner and recolors
+     * it, or gives a marked label its own look back.
+     */
+    private fun showMethodError(error: Rejection?) {
+        // There is no selected view before the spinner is laid out.
+        val label = binding.spinnerPayment.selectedView?.findViewById<TextView>(R.id.txt_payment_method_label)
+        // Marking a label twice would save the error message as its normal text.
+        if (error != null && label === markedMethodLabel?.view) return
+
+        markedMethodLabel?.restore()
+        markedMethodLabel = null
+        if (error != null && label != null) {
+            markedMethodLabel = MarkedLabel(label)
+            label.run {
+                requestFocus()
+                setText(error.message)
+                setTextColor(ContextCompat.getColor(requireActivity(), R.color.huluQRtitleColor))
             }
         }
     }
@@ -247,6 +345,10 @@
      * Called once from onViewCreated with the config taken from the arguments.
      */
     private fun initData(fieldConfig: FieldsConfig) {
+        // A new view starts unmarked, so its backgrounds are the normal ones.
+        referenceBackground = binding.edtPaymentReferance.background
+        phoneBackground = binding.edtPaymentPhone.background
+        markedMethodLabel = null
         paymentReference = fieldConfig.paymentReference
         onDismissSuccessDialog = fieldConfig.onDismissSuccessDialog
         // setIfEmpty fills a field only when it has no text, so existing content is kept.
@@ -428,14 +530,14 @@
      * reaches onInvalidTokenDialogDismiss. Other codes mark the matching field and then show the
      * error popup.
      */
-    private fun openErrorPopup(error: ApiError?) {
+    private fun openErrorPopup(error: ApiError?, submitted: FormValues) {
         error?.let {
             if (it.code == "invalid_token") {
                 ErrorUtil.showDialog(requireContext(), null, true, getString(R.string.session_expired), this)
                 return
             }
 
-            this.handleErrorCode(error.code, error.message)
+            this.handleErrorCode(error.code, error.message, submitted)
 
             DialogMakePayment.showPopupWindow(
                 requireActivity(),
@@ -475,10 +577,12 @@
     }
 
     /**
-     * Called from every watcher, from the spinner listener and at the end of initData.
+     * Called from every watcher, from the spinner listener and at the end of initData. The field
+     * errors depend on the same values, so they are brought up to date here as well.
      */
     private fun updateMakePaymentButtonState() {
         binding.layoutMakePayment.isEnabled = validateForm()
+        updateFieldErrors()
     }
 
     /**
